The rule for when the get-code button may be pressed is spelled out separately in the input listener, the SMS failure handling and the end of the countdown. Each copy checks slightly different things. The next button's rule is also split between two branches. Anyone changing when a code can be requested has to find every copy and keep them in step. Please give each of the two buttons a single rule that every event relies on. What the user sees must stay the same: the same inputs, waiting periods and texts should lead to the same button states.

The get-code button on this page depends on four facts: the phone input has text, the picture-code input has text, no SMS request is in flight, and no countdown is running. Nothing in the present code states that as one rule. It has to be pieced together from the listener, the request handlers and the tick method, each of which holds a part of it.

The listener is the clearest case. In onContentChanged the phone arm checks its own content, then the picture code, then isCodeSent and isRequesting. The picture arm asks the same question with the roles of the two inputs swapped and the conditions nested differently. The next button gets the same treatment: the phone arm enables it when the SMS code has text, and the SMS arm enables it when the phone has text. That is one symmetrical condition written twice.

The other copies are narrower. The SMS failure branch and the last tick in getRequestSeq check only the two inputs and ignore the flags. That is correct today because each of them clears its own flag just before the check and the other flag should be false at that point. But the reader has to work that out, and a third condition added to the listener could easily be missed in these two places.

The real problem is that the code treats the button as something to nudge on each event, when its state is a function of data the page already holds. Several paths only ever call setEnabled(true) and rely on some earlier path having disabled the button. So I want one method per button that computes the whole state and applies it in both directions, and every event calls that.

I name them refreshGetCodeButton and refreshNextButton, with a small hasContent helper for the repeated non-empty check. I considered a single method for both buttons, but the request and countdown events have no bearing on the next button, so two methods say more precisely what each event affects. I also considered keeping the switch in onContentChanged and calling the matching method in each arm. That would only avoid a redundant setEnabled call with an unchanged value, and it would leave the listener needing to know which input feeds which button. The listener simply refreshes both.

Once the state is computed, the flags have to be right before the computation runs. In sendVerifyCodeRequest the button is currently disabled first and isRequesting is set afterwards. I set isRequesting first and then refresh, which yields a disabled button because the rule requires that flag to be false. The progress tip and the call to requestSmsCode still come after both steps, so repeated taps are blocked as early as before.

The countdown needs the same care. At present startCountdown disables the button directly, and the success handler sets isCodeSent only after startCountdown returns, with a comment explaining why that order is harmless. If startCountdown refreshed while isCodeSent was still false, the button would come back on under a running timer, since isRequesting has already been cleared by then. So startCountdown sets isCodeSent itself before refreshing. The flag then belongs to the method that begins the wait it describes, and the comment about ordering has nothing left to explain.

Take a phone input of "123" and a picture code of "ab12" with both flags false. Today a change to the phone input passes the content check, finds the picture code non-empty and both flags false, and calls setEnabled(true). The new rule evaluates to true for the same values. If the user then taps the button and changes the number to "1234" while the request is pending, the present inner condition is false, so nothing is called and the button stays off from the send. The new rule evaluates to false and sets it off explicitly, with the same visible outcome.

Now take the last tick with countdown at 1, the phone at "123" and the picture code cleared during the wait. Today isCodeSent becomes false, the button text is restored, the input check fails and the button stays disabled. With the shared rule isCodeSent is false but the picture code is empty, so the result is again false. If the user then types "ab12", the listener turns the button on in both versions. If the picture code was never cleared, the tick itself enables it, as it does now.

A failed SMS request follows the same pattern. The branch clears isRequesting, and with both inputs filled the button comes back; with either one empty it stays off. There is one theoretical difference: were a failure to arrive during a running countdown, the present check would enable the button, while the shared rule keeps it off because isCodeSent is true. I do not expect that sequence, because a request starts from an enabled button and the button is off throughout the countdown, so one request would have to report both outcomes.

One assumption needs checking. The present arms use the content argument for the input that changed and getInputContent for the others, while the shared rule uses getInputContent throughout. That is equivalent as long as the input box has taken on its new text before it notifies the listener and getInputContent returns that same text. It is probably so, since the SMS request already relies on getInputContent for what it sends, but XSWInputBox deserves a quick look. If it notified early, the buttons would lag one keystroke behind.

The empty-message picture failure deserves a thought too. It hides the captcha row and fills in a fixed code through setContent, and the get-code button presumably becomes available because that call reaches the listener. I leave that path alone: the listener still refreshes the button on any change, so whatever notification it relies on today keeps working in the same way.

For the rest of the program nothing moves. PagerHandler calls getRequestSeq on each tick and that method keeps its name, signature and rescheduling; page 2 finishes this page through getCurrentActivity, which is not involved. The onContentChanged signature belongs to the listener interface, so it keeps both parameters even though the body no longer reads them.

A test should pin the rule as a table. For the get-code button: both inputs filled with both flags false gives enabled, and flipping any one of the four gives disabled. For the next button, phone and SMS code both filled gives enabled, and either one empty gives disabled, regardless of the picture code. Beyond that I would cover the transitions: typing during a pending request, typing during the countdown, an SMS failure with filled inputs, and the final tick with a filled and with an empty picture code. The moment right after a successful send matters most, because that is where the order of the flag and the refresh decides whether the button stays off.

@@ -112,9 +112,8 @@
 	 * SMS requests. The success or failure handler clears the flag.
 	 */
 	private void sendVerifyCodeRequest() {
-		getCodeButton.setEnabled(false);
-
 		isRequesting = true;
+		refreshGetCodeButton();
 
 		tipsBarController.showTipsProgress(R.string.main_register_post_request);
 
@@ -163,7 +162,9 @@
 	 */
 	private void startCountdown() {
 		countdown = 60;
-		getCodeButton.setEnabled(false);
+		// The flag must be set before the refresh, otherwise the button would come back on.
+		isCodeSent = true;
+		refreshGetCodeButton();
 		getCodeButton.setText(countdown + " S");
 		handler.sendEmptyMessageDelayed(1001, 1000);
 	}
@@ -202,10 +203,7 @@
 			// the phone and picture-code inputs have text.
 			if (OmpConfigIds.smsCodeType == type) {
 				isRequesting = false;
-				if (!TextUtils.isEmpty(phoneInput.getInputContent())
-						&& !TextUtils.isEmpty(picCodeInput.getInputContent())) {
-					getCodeButton.setEnabled(true);
-				}
+				refreshGetCodeButton();
 			}
 			// Every other failure also puts the picture area into its failed state, with refresh
 			// visible and the spinner hidden, and shows the message in the tips bar.
@@ -235,10 +233,7 @@
 			isRequesting = false;
 			tipsBarController
 					.showSuccessedTipBar(R.string.main_register_send_msg_successed);
-			// The countdown starts before isCodeSent is set. Both happen on the UI thread, so no
-			// tick can run in between.
 			startCountdown();
-			isCodeSent = true;
 			LogApi.i("ACT_MainRegisterOrResetPager1", "dealSuccessedMsg -> send message code successed!");
 		}
 	}
@@ -254,10 +249,7 @@
 			getCodeButton.setText(R.string.main_reget_message_verification);
 
 			// 倒计时结束, 电话号码和图片验证码都不为空时恢复按钮
-			if (!TextUtils.isEmpty(phoneInput.getInputContent())
-					&& !TextUtils.isEmpty(picCodeInput.getInputContent())) {
-				getCodeButton.setEnabled(true);
-			}
+			refreshGetCodeButton();
 
 			// Leaves the counter at its starting value; startCountdown sets it again anyway.
 			countdown = 60;
@@ -365,45 +357,29 @@
 
 	@Override
 	public void onContentChanged(View v, String content) {
-		switch (v.getId()) {
-		case R.id.main_input_phone_number_inputbox:
-			if (TextUtils.isEmpty(content)) {
-				getCodeButton.setEnabled(false);
-				nextButton.setEnabled(false);
-			} else {
-				if (!TextUtils.isEmpty(picCodeInput.getInputContent())
-						&& !isCodeSent && !isRequesting) {
-					getCodeButton.setEnabled(true);
-				}
-
-				// 短信验证码不为空时启用下一步按钮
-				if (!TextUtils.isEmpty(smsCodeInput.getInputContent())) {
-					nextButton.setEnabled(true);
-				}
-			}
-
-			break;
-
-		case R.id.main_input_image_verification_item:
-			if (TextUtils.isEmpty(content)
-					|| TextUtils.isEmpty(phoneInput.getInputContent())) {
-				getCodeButton.setEnabled(false);
-			} else {
-				if (!isCodeSent && !isRequesting) {
-					getCodeButton.setEnabled(true);
-				}
-			}
-			break;
-
-		case R.id.main_input_message_verification_item:
-			if (TextUtils.isEmpty(content)
-					|| TextUtils.isEmpty(phoneInput.getInputContent())) {
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
-			}
-			break;
-		}
+		// Each state is computed in full, so it does not matter which input changed.
+		refreshGetCodeButton();
+		refreshNextButton();
+	}
+
+	/**
+	 * The get-code button is enabled only when the phone and picture-code inputs have text, no SMS
+	 * request is in flight and no countdown is running. Call this after changing either flag.
+	 */
+	private void refreshGetCodeButton() {
+		getCodeButton.setEnabled(!isCodeSent && !isRequesting
+				&& hasContent(phoneInput) && hasContent(picCodeInput));
+	}
+
+	/**
+	 * The next button is enabled only when the phone and SMS-code inputs have text.
+	 */
+	private void refreshNextButton() {
+		nextButton.setEnabled(hasContent(phoneInput) && hasContent(smsCodeInput));
+	}
+
+	private boolean hasContent(XSWInputBox input) {
+		return !TextUtils.isEmpty(input.getInputContent());
 	}
 
 	@Override
